A node summary gives separate counts for signature, seal, date and perforation-seal marks, but there is no reliable way to ask how many marks a node holds in total, or whether it holds any at all. Adding up the four counts is unsafe, because a kind the node does not offer starts at -1, and a placed mark of such a kind only brings it to 0. Both internal and external node summaries should report an exact total of the marks counted for them, plus a simple yes/no answer to whether anything is placed.

Both factories build a node the same way. Each counter starts at -1, the kinds the node offers are raised to 0, and then every matching SignInfo entry adds one to the counter for its sign type. The date counter is the exception and starts at 0 everywhere. The -1 means "not offered", and the adapter relies on it: any counter equal to -1 hides its text view.

That double meaning is the trouble with deriving a total from the four fields. Take an internal "seal" node whose entries are seal, seal, date and perforationSeal. The comment in the factory says it ends with sign -1, seal 2, date 1 and perforation 1. Summing the non-negative values gives 4 here, which happens to be right. Now give the same seal node a single sign entry. signCount moves from -1 to 0, so a sum of non-negative values adds nothing, yet one mark exists. Summing everything, negatives included, is just as wrong. No arithmetic on the stored counters recovers the number of entries.

The cleanest source of truth is the counting loop itself. At the moment an entry lands in one of the five cases, it has been counted for this node. I want a separate counter that starts at 0, never at -1, and goes up by one whenever any case matches. Then I keep it on the bean. The alternative is to have callers count the SignInfo list themselves. For internal nodes that would roughly work. For external nodes it would not, because only entries with the same role and agent-seal flag count. Every caller would have to repeat the TextUtils.equals test and the isAgentSeal comparison. Keeping the total next to the other counters means it always follows the same filter.

I can avoid adding a line to each case. I give each switch a default branch that does `continue`, and then increment the total once after the switch. Entries with an unrecognised sign type fall through every case today and touch no counter. With `continue` they still touch nothing and skip the increment as well. Inside the external loop, `continue` sits within the role check but still moves on to the next entry of the for loop, which is what I want. A null sign type still throws inside the switch exactly as it does now. I am not changing that here.

The constructor is private, so I can add a totalCount parameter without affecting anyone. Only the two return statements call it, and both pass the new local. The existing getters, setters and counter values stay exactly as they are, so the adapter's texts and visibility rules keep working unchanged. I am adding a getter and a boolean convenience, hasPlacedMarks, which returns whether the total is above 0. That is the question callers most likely want answered when highlighting nodes that already hold marks. I am not adding a setter for the total. I will note in its comment that the counter setters do not keep it in step, since a bean edited through setSignCount and the like would otherwise suggest a consistency it lacks.

Worked examples for an internal node. The seal node with seal, seal, date, perforationSeal gives a total of 4, with the four counters unchanged. The seal node with one sign entry shows signCount 0 and now a total of 1. A node whose only entry has some unknown type keeps its counters and gets a total of 0, so hasPlacedMarks is false.

For an external agent node with isAgentSeal true, the name is 企业印章 and sealCount and perforationCount start at 0. Suppose the list holds one agent seal entry with the flag true and one agent sign entry with the flag false. Only the first passes the filter, so sealCount becomes 1 and the total is 1. The signature node built for the same agent with the flag false counts the other entry and also reports 1. That matches the existing rule that each node counts only its own entries.

A test should pin down several cases. The internal example from the comment should give a total of 4. A mark of a kind the node does not offer should count as 1 even though its counter reads 0. Unknown sign types should be excluded. An external node should ignore entries of another role or flag. A null list should give a total of 0 and hasPlacedMarks false for both factories.

@@ -35,14 +35,21 @@
     private List<SignType> signTypeList;
 
     /**
+     * Number of SignInfo entries counted into any of the four counters above, 0 when none. It
+     * never starts at -1, so marks of a kind the node does not offer are still counted in full.
+     */
+    private int totalCount;
+
+    /**
      * Private so that every instance goes through getInternalNode or getExternalNode.
      */
-    private NodeInfoBean(String name, int signCount, int sealCount, int dateCount, int perforationCount, List<SignType> signTypeList) {
+    private NodeInfoBean(String name, int signCount, int sealCount, int dateCount, int perforationCount, int totalCount, List<SignType> signTypeList) {
         this.name = name;
         this.signCount = signCount;
         this.sealCount = sealCount;
         this.dateCount = dateCount;
         this.perforationCount = perforationCount;
+        this.totalCount = totalCount;
         this.signTypeList = signTypeList;
     }
 
@@ -52,6 +59,8 @@
         // Starts at 0 for any node type, unlike the other counters.
         int dateCount = 0;
         int perforationCount = -1;
+        // Entries counted into any of the counters above.
+        int totalCount = 0;
         // A null nodeType throws NullPointerException here; an unrecognised value leaves the three
         // counters at -1 and yields an empty mark list.
         switch (nodeType) {
@@ -89,10 +98,14 @@
                     case SignType.TYPE_SIGNATURE:
                         signCount++;
                         break;
+                    // Entries of any other type touch no counter and stay out of totalCount.
+                    default:
+                        continue;
                 }
+                totalCount++;
             }
         }
-        return new NodeInfoBean(nodeName, signCount, sealCount, dateCount, perforationCount, SignType.getInternalSignList(nodeType));
+        return new NodeInfoBean(nodeName, signCount, sealCount, dateCount, perforationCount, totalCount, SignType.getInternalSignList(nodeType));
     }
 
     public static NodeInfoBean getExternalNode(String roleType, boolean isAgentSeal, List<SignInfo> signInfoList) {
@@ -101,6 +114,8 @@
         int sealCount = -1;
         int dateCount = 0;
         int perforationCount = -1;
+        // Entries counted into any of the counters above.
+        int totalCount = 0;
         // The mark list depends only on roleType and isAgentSeal, not on the entries.
         List<SignType> signTypes = SignType.getExternalSignList(roleType, isAgentSeal);
         // An unrecognised roleType keeps the name empty and every counter except date at -1; a
@@ -147,11 +162,15 @@
                         case SignType.TYPE_SIGNATURE:
                             signCount++;
                             break;
+                        // Entries of any other type touch no counter and stay out of totalCount.
+                        default:
+                            continue;
                     }
+                    totalCount++;
                 }
             }
         }
-        return new NodeInfoBean(name, signCount, sealCount, dateCount, perforationCount, signTypes);
+        return new NodeInfoBean(name, signCount, sealCount, dateCount, perforationCount, totalCount, signTypes);
     }
 
 
@@ -202,4 +221,16 @@
     public void setSignTypeList(List<SignType> signTypeList) {
         this.signTypeList = signTypeList;
     }
+
+    /**
+     * Number of placed marks of every kind together, as counted by the factory; the counter
+     * setters do not keep it in step.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public boolean hasPlacedMarks() {
+        return totalCount > 0;
+    }
 }
